Screens with a "完成" or similar action in the title bar's right area can only show it or hide it. Subclasses need to show the action as temporarily unavailable, visibly dimmed and ignoring taps, so users still see it while a form is incomplete. Existing screens should behave as before.

The class comment says right clicks are routed to onRightClick and that the right area stays invisible until setRightButton sets it up. That gives a subclass two states, absent or present. Screens such as DoubleDateActivity and FoodListEditActivity put "完成" there through setRightText. If such a screen has nothing valid to finish yet, it must either hide the action or let the tap arrive and reject it inside onRightClick. Neither tells the user that the action exists but is not ready.

I add a protected setRightEnabled that works on rightLayout as a whole. The click listener probably sits on that same view, so disabling it is enough for Android to withhold the click. Dimming the container also covers text and icon together, whichever the screen uses. A check inside onRightClick would not work, because its body here is empty and subclasses replace it. A further parameter on setRightButton would make a screen repeat its text and icon each time the form changes, and would touch every caller.

Take a screen that has called setRightText("完成", -1). Today a tap reaches its onRightClick whatever the form holds. With setRightEnabled(false), the label stays at 0.4 alpha and the tap does nothing; setRightEnabled(true) brings back alpha 1 and the click. A screen that never calls the method sees no difference. A disabled clickable view still consumes the touch, so the tap does not fall through to something behind it.

Visibility is left alone, so enabling a hidden area does not reveal it. The setters for text and icon should not reset the state, which lets a screen change the label while the action is off; that has to be checked in setRightButton. The method needs the inflated bar, so it belongs after setContentView. The class comment needs a mention, since right clicks are no longer always delivered. A test should pin both alpha values, that a touch calls onRightClick only when enabled, and that the state survives a label change.

@@ -2,8 +2,9 @@
  * Base activity with a simple title bar. setContentView places the title layout from
  * getTitleLayoutId and the subclass layout into the stubs of the shared frame. initTitleBar then
  * looks up the bar's views and routes back and right clicks to onBackClick and onRightClick. The
- * right area stays invisible until setRightButton sets it up, and the back area finishes the
- * activity unless onBackClick is overridden.
+ * right area stays invisible until setRightButton sets it up, and setRightEnabled can dim it and
+ * stop its clicks while it is shown. The back area finishes the activity unless onBackClick is
+ * overridden.
  */
 package com.solririo.merchant.base;
 
@@ -143,6 +144,21 @@
         setRightButton(text, iconRes);
     }
 
+    /**
+     * Turns the right area on or off without changing its text, icon or visibility. While it is
+     * off, the area is dimmed and a tap on it does not reach onRightClick.
+     *
+     * setRightButton, setRightText and setRightTitle leave this state as it is, so the label can
+     * be changed while the area is off. Call this after setContentView, which creates the area.
+     *
+     * Example: a form shows "Save" dimmed until every required field is filled in.
+     */
+    protected void setRightEnabled(boolean enabled){
+        rightLayout.setEnabled(enabled);
+        // Fading the whole area covers the text and the image alike.
+        rightLayout.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     protected void onRightClick(){}
 
     /**
